The gift-tab test reads row text by rebuilding the row through the adapter on every call. The three checks on the first game rebuild the same row three times. The wait after the pull-down refresh rebuilds row 0 on every poll while it waits for the filtered list to settle. That is wasted work on the test's busiest path, and it grows with every row check a case adds.

Reading a row should bind it once and serve all wanted fields from that one binding. Repeated reads of the same list should reuse the row already built. Every existing check must stay exactly as strict.

The helper `row(tab, position, id)` passes straight through to `rowText(tab.giftList, position, id)`. Its comment says the row is built afresh from the adapter on every call. So each row read probably costs a full `getView` with no convertView, which means a fresh inflation of the row layout.

The test calls this helper in two places where that cost adds up. The first is the opening block, which reads `R.id.gift_name`, `R.id.gift_jieshao` and `R.id.gift_num` of row 0 one after another. That builds the same row three times just to read three sibling TextViews. The second is the wait after the pull-down refresh. There `StubBackend.await` polls `tab.giftList.getCount() == 1 && "龙域争霸BT版".equals(row(tab, 0, R.id.gift_name))`. Once the count reaches 1, every further poll builds row 0 again until the refreshed name shows up. The polling condition is the hot path of this case, and it pays an inflation per tick.

I see two costs, and I handle them separately. The first is many fields read from one position. For that I want a variant that binds the row once and returns the text of several ids as a `String[]`. The opening block then becomes one binding and three assertions against the same strings. The second is the same position read over and over. For that I keep the last row view and hand it back to `getView` as convertView, so the adapter rebinds an existing row instead of inflating a new one. If the adapter ignores convertView, nothing is lost: it builds a fresh row exactly as today.

One guard matters. The search and the refresh may install a different adapter instance on `giftList`. A row produced by one adapter should not be offered to another, because its view holder or tag may not match. So I remember which `Adapter` produced the kept row, and I pass it back only when `tab.giftList.getAdapter()` is still that same instance; otherwise convertView is null. The kept row and its adapter live in instance fields. JUnit builds a new test instance per case, so nothing leaks between cases. This forces `row` to become an instance method, which costs nothing since only this class uses it. The lambda inside `await` sits in an instance method and can still call it.

I considered adding a batched variant to the shared `rowText` helper. But that helper lives outside this class and other tests may depend on its exact behaviour. Everything I need is already at hand here. `tab.giftList.getAdapter().getView(0, null, tab.giftList)` is already called in this test for the click, and `findViewById` on the row plus `TextView.getText()` is plain Android. The change therefore needs imports for `android.widget.Adapter` and `android.widget.TextView`. The wildcard static import of `Accounts` stays, because `text`, `click` and `awaitToast` still come from it. The class header comment describes rows built with `rowText` and the `row` comment describes rows built afresh, and both become false, so they need rewording.

Take the opening block with five games loaded. Today it probably inflates row 0 three times and yields "星辰传说", "星辰新手礼包、星辰公会礼包" and "共2个礼包". With the new helper, one `getView(0, …)` yields the same three strings in one array, and the assertions compare the same literals. Now take the refresh wait. Suppose it polls four times after the count first reads 1. Today that is probably four inflations of row 0. With the new helper, the first poll binds a row with a null convertView, or rebinds the kept one if the adapter is unchanged, and the other three polls rebind that same view. The condition still demands exactly "龙域争霸BT版".

A few edge cases need checking. Reading a different position with a kept row is fine, because `getView` always binds the requested position into whatever view it returns. The click still gets its own fresh row from `getView(0, null, …)`, so its listener wiring and the started intent are unaffected. A field that is not a TextView would fail the cast loudly rather than pass quietly, which is the right failure for a test. No assertion is loosened: every literal compared before is compared again, against text read from a row bound for the same position.

@@ -1,7 +1,7 @@
 /*
  * Hosts GiftFragment in a bare FragmentActivity and takes its gift list through loading, paging,
- * search and a row tap. Rows are built straight from the adapter with rowText. drag from
- * MyGiftTest performs the pulls that load another page or refresh.
+ * search and a row tap. Rows are bound straight from the adapter, once per read, reusing the last
+ * row as convertView. drag from MyGiftTest performs the pulls that load another page or refresh.
  */
 package com.zaldarex.guild.Fragment.gift;
 
@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
+import android.widget.TextView;
 
 import com.zaldarex.guild.R;
 import com.zaldarex.guild.StubBackend;
@@ -35,12 +37,33 @@
         StubBackend.resetDatabase();
     }
 
+    /** Row view from the last read, handed back as convertView to the adapter that produced it. */
+    private View recycledRow;
+    private Adapter recycledFor;
+
     /**
-     * Builds the row afresh from the adapter instead of reading laid-out children, so any position
-     * can be checked.
+     * Binds the row from the adapter instead of reading laid-out children, so any position can be
+     * checked.
      */
-    private static String row(GiftFragment tab, int position, int id) {
-        return rowText(tab.giftList, position, id);
+    private String row(GiftFragment tab, int position, int id) {
+        return rowTexts(tab, position, id)[0];
+    }
+
+    /**
+     * Binds the row at position once and reads every requested id from it. The last row is passed
+     * back as convertView while the adapter is unchanged, so polling in await rebinds one row
+     * instead of building a new one on every check.
+     */
+    private String[] rowTexts(GiftFragment tab, int position, int... ids) {
+        Adapter adapter = tab.giftList.getAdapter();
+        View convertView = adapter == recycledFor ? recycledRow : null;
+        recycledRow = adapter.getView(position, convertView, tab.giftList);
+        recycledFor = adapter;
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) recycledRow.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -51,9 +74,11 @@
         // The first page holds five games. Waiting on the count waits for the reply.
         StubBackend.await(() -> tab.giftList.getCount() == 5);
         assertEquals("游戏礼包", text(host, R.id.title));
-        assertEquals("星辰传说", row(tab, 0, R.id.gift_name));
-        assertEquals("星辰新手礼包、星辰公会礼包", row(tab, 0, R.id.gift_jieshao));
-        assertEquals("共2个礼包", row(tab, 0, R.id.gift_num));
+        // One binding of the first row serves all three fields.
+        String[] first = rowTexts(tab, 0, R.id.gift_name, R.id.gift_jieshao, R.id.gift_num);
+        assertEquals("星辰传说", first[0]);
+        assertEquals("星辰新手礼包、星辰公会礼包", first[1]);
+        assertEquals("共2个礼包", first[2]);
         // A negative drag pulls up for the next page, which adds one game. A second pull finds
         // nothing more and shows the end toast.
         drag(tab.springview, -200);
